The Gantt chart test is one long method. The chart, the next task code and the refusal without a project all hang on each other, so the first failure hides the rest. It also claims more than it checks. Its plan has only one baseline, so nothing shows that the current one is chosen, and the class comment's day-after rule for finish milestones needs checking on an ordinary day and at the year's end. Each behaviour should pass or fail on its own, with those cases and several sent task codes covered, and no existing check lost.

The class comment promises four separate things: a chart with the dates of the current baseline, a finish milestone drawn the day after its end, the next task code after the codes sent and stored, and no chart without a project. Today a single method, ganttOfThePlanWithItsBaselineAndLinks, carries all of it. It inserts the calendar and the plan, asks for the chart, checks it, then goes straight on to getTaskCode and finally to the call with project 0L. JUnit stops a method at its first failed assertion, so a wrong date in the chart means the task codes and the refusal are never exercised in that run.

The second problem is the word current. The constants know one BASELINE, and the details stored for it run from 20240301 to 20240314 for the project and the WBS. With only that one baseline for the plan development, a service that ignored IsCurrentBase and took any baseline it found would return exactly the same planned dates as one that honours the flag. The test cannot tell them apart, although picking the right baseline is the part most likely to go wrong once a plan has been baselined twice.

So I want a second baseline in the shared data, belonging to the same PLAN_DEVELOPMENT, with IsCurrentBase 0 and visibly different dates: 20240205 to 20240209 for the project, the WBS, the task and the milestone. Putting it in the common setup rather than in one special test means that every planned date the chart test already checks also proves that the other baseline is ignored. I give all four objects a detail, because a baseline that covers only one of them would raise the different question of what the chart shows for a missing detail, and I do not want to settle that here.

Ignoring a baseline whose flag is 0 is only half of it. A service that always took the baseline with the lowest OID would still pass. A separate test therefore swaps the two flags with 1 - IsCurrentBase and asks again. On the fixture as it is stored, the project's planned start should be 01-03-2024 00:00:00; after the swap it should be 05-02-2024 00:00:00, and the task's planned end should be 09-02-2024 23:59:59. Those clock times follow the form the chart probably uses for the other planned dates: midnight for a start and the last second of the day for an end. The swap relies on the original baseline being stored with flag 1, which its role as the current one implies.

The milestone rule has a similar gap. The comment speaks of the day after the end, and of a month's last day too, but the year's last day also has to carry into the year, and a plain day in the middle of a month is the simplest form of the rule. I would move the milestone to 20240312, which should be drawn at 13-03-2024 00:00:00, and then to 20241231, which should be drawn at 01-01-2025 00:00:00. Code that only adds one to the day number gets the first right and the second wrong; code that only handles the turn of a month without touching the year fails the second as well.

I keep both dates later than the start of the Drawings task, so that the milestone should remain the fourth entry whether the service orders by code or by date. Since that order is an inference, the loop checks the taskType before it looks at start_date, and a reordering then shows up as a wrong type instead of a confusing date. Both dates and the days after them are weekdays, so the cases say nothing about whether non-working days are skipped.

For the codes, the present lines send one code at a time: T0050 gives T0060, and T0005 gives T0030 because the stored T0020 is higher. A client editing a chart sends many tasks. With T0050 followed by T0030 the answer should still be T0060. A service that kept only the last code sent would compare T0030 with the stored T0020 and return T0040, and nothing in the present calls would notice. I put the higher code first precisely so that this mistake is visible.

For the split itself, I prefer an insertPlan helper that each test calls over a second @Before method. cleanUp is already both @Before and @After, and JUnit gives no useful promise about the order of two @Before methods in one class, so the rows could be inserted and then wiped. An explicit call avoids that, and each test reads on its own. A small chart helper holds the one getGanttData call with its three arguments, because three tests now need it, and the remark about what the client sends moves there with it.

Cleaning up needs no change. The new baseline has the OID B + 80 and its details take the four numbers after it, all inside the range from B to B + 999 that cleanUp deletes, and EPS_BaseLine and EPS_BaseLineDtl are both in its list. Because it runs before and after every test, the swapped flags and the moved milestone cannot leak into another test.

The existing assertions all stay with the same expected values, and the refusal still runs with a full plan in the database, so that the project 0L is the only thing wrong with that call. The class comment should mention the year's last day and the current baseline only, to match what is now checked. What remains to be confirmed by running it is that the service reads the updated rows afresh on each call; if it held a chart between calls, the swap and the second milestone date would expose that.

@@ -15,12 +15,12 @@
 
 /**
  * The project plan's Gantt chart as clients call it from PS_GanttDataService: the project, its plan's WBS and tasks with
- * the dates of the current baseline, a finish milestone drawn the day after its end (a month's last day too), the tasks' links and the project's
+ * the dates of the current baseline only, a finish milestone drawn the day after its end (a month's or year's last day too), the tasks' links and the project's
  * data date; the next task code after the codes sent and those stored; no chart without a project.
  */
 public class PS_GanttDataServiceTest {
 	private static final long B = 3_131_010_000L, PROJECT = B + 10, PLAN = B + 20, WBS = B + 30, TASK = B + 40, MILESTONE = B + 41,
-			BASELINE = B + 60, PLAN_DEVELOPMENT = B + 70;
+			BASELINE = B + 60, PLAN_DEVELOPMENT = B + 70, OTHER_BASELINE = B + 80;
 
 	@Before
 	@After
@@ -36,8 +36,13 @@
 		return TestHost.host().callService("PS_GanttDataService", paras);
 	}
 
-	@Test
-	public void ganttOfThePlanWithItsBaselineAndLinks() throws Throwable {
+	/** The chart as the client asks for it: it sends the plan (as its user), the project and the baseline's plan development. */
+	private static JSONObject chart() throws Throwable {
+		return JSONObject.parseObject((String) gantt("getGanttData", PLAN, PROJECT, PLAN_DEVELOPMENT));
+	}
+
+	/** A project whose plan has a WBS with a task and a finish milestone linked to it, its current baseline and another one. */
+	private static void insertPlan() throws Throwable {
 		PSServicesTest.insertCalendar();
 		TestHost.sql("insert into EPS_Project (OID, SOID, Code, Name, CalendarID, ActualPCT, TaskCodePre, TaskCodeSuf, DigitNumber, AddQuantity,"
 				+ " DataDate) values (?, ?, 'TI-P', 'Plant', ?, 0.2, 'T', '', 4, 10, 20240310)", PROJECT, PROJECT, PSServicesTest.CALENDAR);
@@ -58,9 +63,19 @@
 		TestHost.sql(baseline, B + 62, BASELINE, WBS, 20240301L, 20240314L);
 		TestHost.sql(baseline, B + 63, BASELINE, TASK, 20240301L, 20240307L);
 		TestHost.sql(baseline, B + 64, BASELINE, MILESTONE, 20240314L, 20240314L);
+		// a baseline of the same plan development that is not the current one
+		TestHost.sql("insert into EPS_BaseLine (OID, SOID, PlanDevelopmentID, IsCurrentBase) values (?, ?, ?, 0)", OTHER_BASELINE,
+				OTHER_BASELINE, PLAN_DEVELOPMENT);
+		long dtl = OTHER_BASELINE;
+		for (long planned : new long[] { PROJECT, WBS, TASK, MILESTONE }) {
+			TestHost.sql(baseline, ++dtl, OTHER_BASELINE, planned, 20240205L, 20240209L);
+		}
+	}
 
-		// the client sends the plan (as its user), the project and the baseline's plan development
-		JSONObject chart = JSONObject.parseObject((String) gantt("getGanttData", PLAN, PROJECT, PLAN_DEVELOPMENT));
+	@Test
+	public void ganttOfThePlanWithItsBaselineAndLinks() throws Throwable {
+		insertPlan();
+		JSONObject chart = chart();
 		JSONArray tasks = chart.getJSONObject("datas").getJSONArray("tasks");
 		assertEquals(4, tasks.size());
 		JSONObject project = tasks.getJSONObject(0), wbs = tasks.getJSONObject(1), milestone = tasks.getJSONObject(3);
@@ -79,10 +94,44 @@
 		assertEquals("0", link.getString("type")); // finish to start
 		assertEquals(2, link.getIntValue("lag"));
 		assertEquals("20240310", chart.getJSONArray("exceedArray").getJSONObject(0).getString("DataDate"));
+	}
 
+	@Test
+	public void plannedDatesFollowTheCurrentBaseline() throws Throwable {
+		insertPlan();
+		// the other baseline becomes the current one
+		TestHost.sql("update EPS_BaseLine set IsCurrentBase = 1 - IsCurrentBase where PlanDevelopmentID = ?", PLAN_DEVELOPMENT);
+		JSONArray tasks = chart().getJSONObject("datas").getJSONArray("tasks");
+		assertEquals("05-02-2024 00:00:00", tasks.getJSONObject(0).getString("planned_start"));
+		assertEquals("09-02-2024 23:59:59", tasks.getJSONObject(2).getString("planned_end"));
+	}
+
+	@Test
+	public void finishMilestoneIsDrawnTheDayAfterItsEnd() throws Throwable {
+		insertPlan();
+		long[] ends = { 20240312L, 20241231L }; // an ordinary day, the year's last day
+		String[] drawn = { "13-03-2024 00:00:00", "01-01-2025 00:00:00" };
+		for (int i = 0; i < ends.length; i++) {
+			TestHost.sql("update EPS_Task set StartDate = ?, EndDate = ? where OID = ?", ends[i], ends[i], MILESTONE);
+			JSONObject milestone = chart().getJSONObject("datas").getJSONArray("tasks").getJSONObject(3);
+			assertEquals("FinishMilestone", milestone.getString("taskType"));
+			assertEquals(drawn[i], milestone.getString("start_date"));
+		}
+	}
+
+	@Test
+	public void nextTaskCodeFollowsTheCodesSentAndStored() throws Throwable {
+		insertPlan();
 		// the codes sent and those stored (T0010, T0020) count, by the project's prefix and step
 		assertEquals("T0060", gantt("getTaskCode", "{\"projectID\":" + PROJECT + ",\"tasks\":[{\"code\":\"T0050\"}]}"));
 		assertEquals("T0030", gantt("getTaskCode", "{\"projectID\":" + PROJECT + ",\"tasks\":[{\"code\":\"T0005\"}]}"));
+		// of several codes sent the highest counts, not the last
+		assertEquals("T0060", gantt("getTaskCode", "{\"projectID\":" + PROJECT + ",\"tasks\":[{\"code\":\"T0050\"},{\"code\":\"T0030\"}]}"));
+	}
+
+	@Test
+	public void noGanttWithoutAProject() throws Throwable {
+		insertPlan();
 		try {
 			gantt("getGanttData", PLAN, 0L, PLAN_DEVELOPMENT);
 			fail("no project");
